A filter section trusts every entry to be complete. An entry with a blank name gets an empty row label and leaves a dangling comma in the summary, or no summary at all when it is the only selection. In the country section a blank code still yields a logo address, and an address pattern that cannot be filled throws while the screen is being drawn. Incomplete entries should stay listed, selectable and recognisable in both row and summary. A logo that cannot be addressed should be left out, with a logged warning saying which entry failed and why. Complete entries must look as they do now.

The section draws whatever it receives and assumes each entry has a usable name and, for countries, a usable code. Nothing in the lines that build the summary, the row text or the logo address checks that. When the assumption fails, the result is either a confusing screen or an exception, and neither tells anyone which entry is at fault.

The summary is the first place it shows. It joins item.name for every selected entry with a comma and a space. If the selected names are "A" and an empty string, the result is "A, " with nothing after the comma. If the only selected entry has an empty name, the result is an empty string, and the comment beside that line says an empty string hides the summary and gives the arrow its open/closed tint. The header then claims nothing is selected although something is.

The row has the same gap, because text is plain item.name. The user sees a count next to an empty label and has no way to tell what tapping that row selects. Dropping such entries from the list is tempting but wrong: the caller owns the selection, and an entry that is selected but no longer listed could not be deselected here.

The logo address is the more serious case. The present expression calls format on ServerConfig.countryLogoUrl with item.code inside the argument list of the row. With a pattern such as "flags/%s.png" and an empty code it produces "flags/.png", which probably points at nothing. With a pattern such as "flags/%s/%s.png" and the code "KR", format throws MissingFormatArgumentException, since only one argument is supplied. That exception escapes from composition, so a decorative image can take the whole screen down.

For labels I want one rule used by both the summary and the row, so the two never disagree about what an entry is called. The name wins whenever it is not blank and is returned exactly as it stands, without trimming. Otherwise the code is used, since it at least identifies the entry. If that is blank too, a dash appears. I choose a dash over a word because this screen is localized, as the country check against a string resource shows, and a hard-coded English word would be out of place in other languages.

With that rule the examples change as follows. Names "A" and "" with "KR" as the second code now give "A, KR" in place of "A, ". The second entry alone gives "KR" in place of an empty string. If its code is blank as well, the summary is "-". Because every label contains some text, the joined string is empty only when nothing is selected, so the meaning its comment gives to an empty string finally holds and I need no separate flag for the tint.

For the logo, the builder first looks at the code. A blank one means no address, so it logs and returns null. Null is already a legal value for imageUrl, because sections other than country pass it today, so the row composable needs no new case. Otherwise it formats the pattern with the same item.code as before, and "flags/%s.png" with "KR" still gives "flags/KR.png".

Only IllegalFormatException is caught. It is the common parent of what format raises for an unknown conversion, a missing argument or an argument of the wrong type, which are precisely the ways a pattern can fail to fit a code. Wrapping the call in runCatching or catching Exception would be shorter, but it would also hide mistakes unrelated to the pattern, and I would rather see those.

Returning null silently would swap a crash for a mystery, so both failures write a warning. The first names the entry and says it has no code. The second names the entry, the code and the pattern, and passes the exception along. That is enough to tell bad entry data from a bad configured pattern, which are probably fixed in different places. The entry name in these messages goes through the same label rule, so an unnamed entry is still identified as well as it can be.

Composition can run many times, and a warning on every pass would bury the log. The logo result is therefore remembered, keyed on the pattern, the code and the name. A changed pattern or a different entry in the same position is computed afresh, while an ordinary recomposition, such as one caused by a selection, reuses the value and stays quiet. If the rows leave composition and come back, the warning can appear again, which I accept. The try block also lives in an ordinary function, which keeps it clear of composable calls, because Compose does not allow a try around those.

A pattern that fits no code at all produces one warning per country entry, not one for the section. I considered testing the pattern once before the loop, but that would need a sample code, and whether formatting succeeds can depend on the type of the argument. Checking with the real code is accurate, and the repetition is bounded by the number of entries.

The blank check takes the code as a nullable value of any type and turns it into text. The code is probably a plain string, but format accepts anything, and I do not want this check to impose a narrower type than the present call does. A null code would be treated like a blank one and not end up as the word "null" in an address. The untouched code, not its text form, goes into format, so numeric conversions behave as they do now.

The signature stays as it is, so callers have nothing to adapt. A new parameter for a fallback text would let each caller choose the wording, but onSelectedEvent is the last parameter and may well be passed as a trailing lambda, so appending anything after it is a risk I see no need to take. The entry handed to onSelectedEvent should also remain the caller's own object, with the fallback label never written into it, and I want the function's documentation to say so.

Tests should pin the label order: a name with content is returned unchanged, a blank name gives the code, and two blanks give the dash. The summary needs a case with a single unnamed selection, asserting it is not empty. For the logo, a good code should give the same address as before, while an empty code and a pattern with two placeholders should each give null without throwing. A compose test that opens a country section with such a pattern and still finds every row would cover the crash itself.

@@ -4,10 +4,12 @@
  * drop-down arrow that rotates. The component keeps no state of its own. The open flag and the
  * selections live with the caller, which receives requests through isOpenEvent and onSelectedEvent
  * and must recompose with new isOpen and itemList values. Entries in the country section also get
- * a logo URL built from their code.
+ * a logo URL built from their code. Incomplete entries are still drawn: a blank name is replaced by
+ * the code or a dash, and a logo URL that cannot be built is logged and left out.
  */
 package app.search.filter
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,12 +44,62 @@
 import app.compose.module.CustomModifier.removeEffectClickable
 import app.compose.module.robotoFontFamily
 import app.buyer.compose.dpToSp
+import java.util.IllegalFormatException
 import util.PriceFormatter
 import com.example.domain.model.searchfilter.FilterResInfo
+
+private const val FILTER_LIST_LOG_TAG = "SearchFilterList"
+
+// Shown for an entry that has neither a name nor a code. A dash needs no translation.
+private const val UNNAMED_ENTRY_LABEL = "-"
+
+// Text form of an entry code, empty when there is none.
+private fun codeText(code: Any?): String = code?.toString().orEmpty()
+
+/**
+ * Label of an entry, used by both the summary and the list. The name is returned as it is unless
+ * it is blank. Then the code takes its place, or a dash if the code is blank as well, so the label
+ * always has some text.
+ */
+private fun entryLabel(item: FilterResInfo): String {
+    if (item.name.isNotBlank()) {
+        return item.name
+    }
+    return codeText(item.code).ifBlank { UNNAMED_ENTRY_LABEL }
+}
+
+/**
+ * Fills the code of the entry into the logo URL template. Returns null, and logs the reason, when
+ * the entry has no code or the template cannot be formatted with it. A missing logo must not stop
+ * the section from being drawn.
+ */
+private fun buildCountryLogoUrl(urlTemplate: String, item: FilterResInfo): String? {
+    if (codeText(item.code).isBlank()) {
+        Log.w(
+            FILTER_LIST_LOG_TAG,
+            "No country logo for \"${entryLabel(item)}\": the entry has no code"
+        )
+        return null
+    }
+    return try {
+        urlTemplate.format(item.code)
+    } catch (e: IllegalFormatException) {
+        Log.w(
+            FILTER_LIST_LOG_TAG,
+            "No country logo for \"${entryLabel(item)}\": code \"${item.code}\" does not fit " +
+                "the URL template \"$urlTemplate\"",
+            e
+        )
+        null
+    }
+}
 
 /**
  * Tapping the header only requests the opposite of isOpen, so the section does not change if the
  * caller ignores the event.
+ *
+ * Entries without a name or code stay listed and selectable. onSelectedEvent receives them as the
+ * caller supplied them, without the label that is shown in place of a blank name.
  */
 @Composable
 fun SearchFilterExpandableListUI(
@@ -58,10 +111,11 @@
 ) {
     // selected items
     val _itemList = itemList.filter { it.isSelected }
-    // The names of the selected entries are joined with commas, so selecting A and C gives "A, C".
-    // When nothing is selected the string is empty, which hides the summary and switches the arrow
-    // to the open/closed tint instead of the green one.
-    var isItemsText: String =  _itemList.joinToString(", ") { item -> item.name }
+    // The labels of the selected entries are joined with commas, so selecting A and C gives "A, C".
+    // A label always has some text, even for an entry without a name, so the string is empty only
+    // when nothing is selected. That hides the summary and switches the arrow to the open/closed
+    // tint instead of the green one.
+    val isItemsText: String = _itemList.joinToString(", ") { item -> entryLabel(item) }
 
     Column(modifier = Modifier) {
         Divider(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(color_e4eaef))
@@ -133,17 +187,23 @@
 
                     val isCountry = (title == stringResource(R.string.tr_country))
 
+                    val logoUrl = if (isCountry) {
+                        // The result is remembered so that a failure is not logged again on every
+                        // recomposition.
+                        val urlTemplate = ServerConfig.countryLogoUrl
+                        remember(urlTemplate, item.code, item.name) {
+                            buildCountryLogoUrl(urlTemplate, item)
+                        }
+                    } else {
+                        // Sections other than country pass no image.
+                        null
+                    }
+
                     // selectable is always false here, while selected mirrors the entry's own
                     // flag.
                     SearchFilterExpandableItemUI(
-                        imageUrl = if(isCountry) {
-                            // The item code fills the format placeholder in the country logo URL.
-                            ServerConfig.countryLogoUrl.format(item.code) // url
-                        } else {
-                            // Sections other than country pass no image.
-                            null
-                        },
-                        text = item.name,
+                        imageUrl = logoUrl,
+                        text = entryLabel(item),
                         count = PriceFormatter.getNumberFormatComma(item.count),
                         selectable = false,
                         selected = item.isSelected
